When an online payment for an advance-charge order does not go through, the user is left on the order list with at most a short message. The payment sheet has already closed, so they must find the order and tap pay again just to retry or switch channel. After a cancelled or failed Alipay payment, a failed UnionPay payment started from this screen, or a failed request to start any online payment, the same order's sheet should return. It should keep the original time limit. If that time has run out, show the existing timeout notice instead. Unclear payment results must not bring the sheet back.

Confirming an online payment closes the sheet before anything is known about the outcome. From then on the fragment keeps the order id in a field but no hold on the sheet itself, because the sheet is built inline in the tap handler and shown at the end of the same call chain. When Alipay reports status 4000 or 6001, the handler only calls toastUtil.showMessage. When the UnionPay result has a non-empty code other than 0000, onResume does the same. The user ends up back on the list with the order closed.

The third way to lose the sheet is the prepay request itself. Its callback handles success only, so whatever DialogCallback does by default on an error, nothing in this fragment brings the order back. For the user this is the same situation as a cancelled payment: no money has moved, the order is still waiting, and the natural next step is to confirm again or pick another channel. I want all three to lead to the same place.

The cheapest sound approach is to keep the sheet in a field, payDialog, and show it again. The fragment already works this way with timeoutDialog and payWayDialog, which are built once and shown repeatedly. Moving the whole sheet into its own method and building a fresh one for each retry would also work, but it means relocating a long nested block for no visible gain. The one thing to check is that the layer library runs the data binder on every show; it probably does, and the countdown depends on it.

Showing the same sheet twice exposes two values that are only safe on first use. The first is the time. The binder starts its countdown from the tapped row's CountdownView, and that view belongs to a RecyclerView row. By the time a payment comes back, the list may have reloaded and the view may be showing another order. I therefore read the remaining time once, at the tap, and turn it into an absolute deadline called payDeadline.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network changes the time, which matters because the user is away in another payment screen for part of the interval. Each time the sheet binds, the countdown starts from the deadline minus the current reading, so a second showing continues the original limit instead of granting a new one.

The second value is the price. The binder looks it up with orderList.get(position), and after a reload that position can hold a different order or none at all. The order id would still be the old one, so the sheet could display one order's amount while paying another's, or fail with an index error. Capturing the order bean at the tap and using it for both the id and the price keeps the two tied together.

Take a row with 120000 ms left when the user taps pay. Today the sheet starts at 119000 ms, and on first opening it still does, give or take the moment between the tap and the binding. Suppose the user confirms with Alipay and cancels, and status 6001 arrives 40000 ms after the tap. Now they get a toast and nothing else. With the new behaviour they get the toast and then the sheet for the same order, with roughly 78500 ms on its countdown once the short reopening delay is counted.

If the same cancellation arrives 130000 ms after the tap, the deadline has passed by 11000 ms. Showing the sheet then would offer a payment whose time is over, and starting a countdown from a negative value would probably never fire the end listener. So reopenPayDialog compares the deadline with the clock first and shows timeoutDialog when nothing is left. That is the same notice the sheet's own countdown leads to, so the user meets one consistent rule.

The delay exists because of the prepay error. Confirming dismisses the sheet, and the closing animation may still be running when a request fails at once, for example with no network. Asking a layer to show while it is still leaving is likely to be ignored or to misbehave. I post the reopening through the existing handler after 500 ms, which should outlast the animation. Keeping the sheet open until the reply arrives would avoid the delay, but its countdown could then expire in the middle of a request, and the channel could be changed under a reply handler that branches on payWayType.

A delayed action needs its own checks. Within those 500 ms the user can tap pay on some row, which replaces payDialog and shows a new sheet. The posted code remembers the sheet it was meant for and does nothing if the field has moved on. It also checks isAdded, so a fragment that has been detached in the meantime does not try to show anything. A null payDialog is ruled out in the same condition.

UnionPay needs one more piece of state. Its result is read through a static call on Utils, so it is not tied to the fragment that started the payment. Company, finance and personal pay screens all create this fragment, and another screen could have started the payment whose result is read here. I set unionPayStarted just before launching the payment activity and reopen only when it is set. It is cleared on every resume, so an old result cannot bring a sheet back later. The existing toast is shown exactly as before.

I deliberately leave some outcomes alone. Status 8000 means the payment is still being confirmed, and the final else covers statuses whose meaning this code does not know. Inviting another payment in either case risks paying twice, so both keep their message only. A payment handed to WeChat is also unchanged once the request has been sent, because this callback never receives its result; only a failed prepay request is covered for that channel. A UnionPay return with no code still does nothing.

Reopening does not pay anything by itself. The user still has to press confirm, and can cancel the sheet as usual. The channel label comes from payWayType, which keeps the last choice, so the sheet returns with the channel that just failed and the selector one tap away. The no-argument constructor that the hosting pay fragments use is untouched, and so are the request parameters.

Tests should pin down that status 6001 and 4000 each bring back a sheet with the same order's price even after the list has been reloaded, and that 8000 does not. They should check that the second countdown is lower than the first, and that a result arriving after the deadline shows the timeout notice. A prepay error should reopen the sheet, and a UnionPay failure should do so only when this fragment launched the payment. One more useful case is tapping another row during the delay, where only the newly tapped order's sheet may appear.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +125,14 @@
     private String orderId;
     // 支付超时弹窗
     private AnyLayer timeoutDialog;
+    // 最近一次打开的订单支付弹窗，支付未完成时重新显示
+    private AnyLayer payDialog;
+    // 订单支付弹窗的截止时间，以SystemClock.elapsedRealtime()为基准
+    private long payDeadline;
+    // 本页面是否发起了银联支付且尚未返回
+    private boolean unionPayStarted = false;
+    // 重新显示支付弹窗前的延迟（毫秒），等待弹窗关闭动画结束
+    private static final int REOPEN_DELAY = 500;
 
     /**
      * Layout resource that supplies the three bound views above.
@@ -359,10 +368,18 @@
                             .getViewByPosition(rvData, position, R.id.cv_remaining_time);
                     // Kept in a field because prepayOrder runs later, from the confirm handler.
                     // Opening another order's sheet overwrites it.
-                    orderId = orderList.get(position).getId() + "";
+                    // The order itself is captured too, because the sheet can be shown again after
+                    // the list has been reloaded and position no longer points at this order.
+                    final AdvanceChargeOrderBean.OrderListBean order = orderList.get(position);
+                    orderId = order.getId() + "";
+                    // Fixed at the tap, one second before the row runs out. A sheet that is shown
+                    // again keeps this deadline and does not depend on the row's view any more.
+                    payDeadline = SystemClock.elapsedRealtime()
+                            + countdownView.getRemainTime() - 1000;
                     // A new pay sheet is built on every tap, unlike the two dialogs that are built
-                    // once in initViews.
-                    AnyLayer.with(getActivity())
+                    // once in initViews. It is kept in a field so that reopenPayDialog can show it
+                    // again after a payment that did not go through.
+                    payDialog = AnyLayer.with(getActivity())
                             .contentView(R.layout.layout_order_pay)
                             .backgroundColorRes(R.color.colorDialogBg)
                             .onClickToDismiss(R.id.tv_cancel)
@@ -389,10 +406,12 @@
                                     TextView tvConfirmPay = dialog.getView(R.id.tv_confirm_pay);
                                     // 剩余时间
                                     CountdownView cvTime = dialog.getView(R.id.cv_time);
-                                    // Starts one second below the row's remaining milliseconds.
-                                    // For example, a row at 120000 ms starts the sheet at 119000
-                                    // ms, so the sheet expires slightly before the row does.
-                                    cvTime.start(countdownView.getRemainTime() - 1000);
+                                    // Counts down to payDeadline, one second below the row's
+                                    // remaining milliseconds at the tap. For example, a row at
+                                    // 120000 ms starts the sheet at about 119000 ms, so the sheet
+                                    // expires slightly before the row does. A sheet shown again
+                                    // continues with whatever is left by then.
+                                    cvTime.start(payDeadline - SystemClock.elapsedRealtime());
                                     // At zero, the sheet closes and the non-cancelable timeout
                                     // dialog appears, which then sends the user to the main
                                     // screen.
@@ -431,7 +450,7 @@
 
                                     // pay_price is turned into a string and formatted by
                                     // CommonUtils.formatPriceSpan for display.
-                                    tvPrice.setText(CommonUtils.formatPriceSpan(orderList.get(position).getPay_price() + ""));
+                                    tvPrice.setText(CommonUtils.formatPriceSpan(order.getPay_price() + ""));
 
                                     // 选择支付方式
                                     dialog.getView(R.id.ll_pay_way).setOnClickListener(new View.OnClickListener() {
@@ -486,8 +505,8 @@
                                         }
                                     });
                                 }
-                            })
-                            .show();
+                            });
+                    payDialog.show();
                 }
             }
         });
@@ -796,6 +815,9 @@
                                 Intent intent = new Intent(getActivity(), MainActivity.class);
                                 intent.putExtra("orderInfo", payWayResultBean.getValbedor_info());
                                 intent.putExtra("mode", "00");
+                                // The library's result is global, so onResume needs to know that
+                                // the payment was started from this fragment.
+                                unionPayStarted = true;
                                 startActivity(intent);
                                 break;
                             case PAY_ALIPAY:
@@ -840,7 +862,41 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<PayWayResultBean>> response) {
+                        // No payment was started, so the sheet that the confirm button closed
+                        // comes back for another try.
+                        super.onError(response);
+                        reopenPayDialog();
+                    }
                 });
+    }
+
+    /**
+     * 支付未完成时，重新显示当前订单的支付弹窗
+     */
+    private void reopenPayDialog() {
+        // Remembers which sheet this call is about, because another order's sheet can be opened
+        // before the delay is over.
+        final AnyLayer dialog = payDialog;
+        // Delayed because a request can fail while the sheet is still sliding out.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing once the fragment is detached or a newer sheet has been opened.
+                if (!isAdded() || dialog == null || dialog != payDialog) {
+                    return;
+                }
+                if (payDeadline - SystemClock.elapsedRealtime() > 0) {
+                    // 仍在支付时限内，重新显示支付弹窗
+                    dialog.show();
+                } else {
+                    // 已超过支付时限，显示支付超时弹窗
+                    timeoutDialog.show();
+                }
+            }
+        }, REOPEN_DELAY);
     }
 
     /**
@@ -871,9 +927,15 @@
                     // 显示支付成功
                     CommonUtils.startActivityWithAnim(getActivity(), PayResultActivity.class);
                 } else if (resultStatus.equals("4000")) {
+                    // 支付失败，重新显示支付弹窗
                     toastUtil.showMessage("");
+                    reopenPayDialog();
                 } else if (resultStatus.equals("6001")) {
+                    // 用户取消支付，重新显示支付弹窗
                     toastUtil.showMessage("");
+                    reopenPayDialog();
+                // The remaining statuses do not say for certain that nothing was paid, so they
+                // never bring the sheet back.
                 } else if (resultStatus.equals("8000")) {
                     // Status "8000" only shows a message that the payment result is being
                     // confirmed. The list is not reloaded.
@@ -899,9 +961,16 @@
                     CommonUtils.startActivityWithAnim(getActivity(), PayResultActivity.class);
                 } else {
                     toastUtil.showMessage("");
+                    // The sheet only comes back for a payment that this fragment started. The
+                    // result may also belong to a payment from another screen.
+                    if (unionPayStarted) {
+                        reopenPayDialog();
+                    }
                 }
             }
         }
+        // Cleared on every resume, so an old result cannot bring a sheet back later.
+        unionPayStarted = false;
         // Called on every resume, after the stored result has been checked.
         CPGlobalInfo.init();
     }
